When the refuel summary fragment is hosted in the wrong activity, or the activity's layout lacks the chart container or the month-total text, it fails late with a bare cast error or a NullPointerException inside accept. It should fail at setup with a message that says what is wrong.

The fragment depends on its host in two ways. onAttach casts the activity to RefuelRecordAcitvity. onActivityCreated looks up refuel_sum_container and month_total_oil in the activity's layout, not in the fragment's own inflated view. A wrong host gives a plain ClassCastException from the cast. That says which types clashed, but not that this fragment requires that activity. A missing view is worse. findViewById returns null, onActivityCreated finishes normally, and the fragment has already been added to dataConsumers. The failure only shows up when accept runs. For example, if month_total_oil is absent, accept removes the old chart, adds the new one, and then throws a NullPointerException on monthTotalView.setText. The stack trace points at drawing code, not at the layout.

I want both problems reported where they start. In onAttach I check instanceof before casting and throw a ClassCastException whose message names the actual activity class and the required one. I keep the same exception type so the existing comment's promise and any handling that expects a cast failure stay valid. In onActivityCreated I check each looked-up view for null and throw an IllegalStateException naming the missing id and what it is for. I could instead skip drawing in accept when a view is null. That would hide a broken layout as a blank screen, so a clear failure at setup is better.

Order matters here. Today the fragment registers itself in dataConsumers before looking up the views. If the checks came after registration, a failing fragment would already be registered with the activity. So I move the lookups and checks ahead of the contains/add step. The fragment then registers only once its views are known to exist. setDateListener still comes last, unchanged. Nothing about accept or onRecordDateSelected changes.

A test should host the fragment in a plain FragmentActivity and expect a ClassCastException mentioning RefuelRecordAcitvity. It should also use a RefuelRecordAcitvity layout without month_total_oil and expect an IllegalStateException naming that id from onActivityCreated, with the fragment absent from dataConsumers. A correct layout must still register the fragment exactly once.

@@ -39,7 +39,11 @@
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
-		// The cast makes attaching to any other activity type throw ClassCastException.
+		// Attaching to any other activity type throws ClassCastException naming the actual type.
+		if(!(activity instanceof RefuelRecordAcitvity)){
+			throw new ClassCastException(activity.getClass().getName()
+					+ " cannot host RefuelSumFragment; it must be a RefuelRecordAcitvity");
+		}
 		refuelActivity= (RefuelRecordAcitvity)activity;
 	}
 	@Override
@@ -52,14 +56,20 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		 carId = SessionStore.getCurrentCarId(refuelActivity);
+		 // Both views are looked up in the activity's layout, not in this fragment's inflated
+		 // view. They are checked before registering so a broken layout fails here, not in accept.
+		 summaryContainer = (LinearLayout) refuelActivity.findViewById(R.id.refuel_sum_container);
+		 monthTotalView = (TextView) refuelActivity.findViewById(R.id.month_total_oil);
+		 if(summaryContainer==null){
+			 throw new IllegalStateException("refuel_sum_container not found in the activity layout; RefuelSumFragment cannot draw the refuel chart");
+		 }
+		 if(monthTotalView==null){
+			 throw new IllegalStateException("month_total_oil not found in the activity layout; RefuelSumFragment cannot show the month total");
+		 }
 		 // The contains check keeps repeated onActivityCreated calls from adding this fragment
 		 // twice.
 		 if(!refuelActivity.dataConsumers.contains(this))
 			 refuelActivity.dataConsumers.add(this);
-		 // Both views are looked up in the activity's layout, not in this fragment's inflated
-		 // view.
-		 summaryContainer = (LinearLayout) refuelActivity.findViewById(R.id.refuel_sum_container);
-		 monthTotalView = (TextView) refuelActivity.findViewById(R.id.month_total_oil);
 		 refuelActivity.setDateListener(this);
 	}
 
